Command line options built from this class have no default values. When an option that takes an argument is left off the command line, getArgument returns null and the typed getters such as getInteger throw NullPointerException, so every application has to repeat the fallback logic itself. It is also impossible to create an option with a typed argument in code: only the resource bundle route can declare an argument type. Options should be able to declare a default in the bundle or in code, checked when the option is built and returned until the user supplies a value.

An option's value lives in m_oArgument, and setArgument is the only thing that ever writes to it. Before a successful setArgument call, getArgument returns null. In that state getInteger, getLong, getDouble and getBoolean unbox a null and throw NullPointerException, and getString returns null. The comment inside getString says this plainly. Nothing lets an option carry a value that holds when the user leaves it out. So every caller that wants "port 8080 unless told otherwise" has to test isSet and supply its own literal, far from where the option is declared.

The second gap is in the constructors. The resource bundle constructor can read an .arg type. The four-argument constructor never sets m_oStrArgumentType, and the comment on it says so: such an option takes no argument, and setArgument accepts only null. A program that builds options in code rather than from a bundle has no way to declare a typed argument at all, and so no way to declare a default either.

I want the default to sit next to the rest of the option's description. For the bundle constructor that means a new optional property, id.default, alongside .argword and .arg. For code, it means one new constructor that also takes the argument type and the default text. This constructor delegates to the existing four-argument one, then sets the type and the default. I will not add separate overloads for "type only" and "type plus default": passing null as the default covers the first case.

The default is text, and it should be converted exactly as a command line argument would be. The type switch now sits inline in setArgument and assigns m_oArgument in each branch. I will lift it into a private conversion method that returns the converted object and throws the same IllegalArgumentException messages. That covers the "INTERNAL ERROR: unrecognized argument type" text and the exception.toString() of a NumberFormatException. setArgument then assigns the result and sets m_bIsSet, and the default path uses the same method. The alternative would be to copy the switch or parse the default lazily in the getters. Copying would let the two paths drift. Lazy parsing would defer a configuration mistake until some run happens to omit the option. Converting once, at construction, reports a bad default immediately.

A bad default should fail with a message that names the option, as the existing "For option X you must specify X.key" messages do. So the default step catches the IllegalArgumentException from the conversion and rethrows one that names the option, quotes the default text and appends the original message. A default on an option with no argument type makes no sense: a flag is either present or not, and setArgument refuses any non-null value for it. That case is rejected too, with its own message. Both checks live in one private method that both constructors call after their fields are filled in. That way the bundle route and the code route agree.

Take as an example a bundle with port.key = p, port.arg = integer and port.default = 8080. Today the .default line is ignored. If -p is absent, isSet() is false, getArgument() is null and getInteger() throws NullPointerException. With the new lines, construction converts "8080" to an Integer. isSet() is still false, getArgument() returns 8080 and getInteger() returns 8080. After setArgument("25"), getInteger() returns 25 and isSet() is true. If port.default were "eighty", construction would throw IllegalArgumentException. Its message would be For option port the default "eighty" is invalid:, followed by the NumberFormatException text for that input.

isSet must keep its meaning: true only if the option was given on the command line. So the default path writes m_oArgument and leaves m_bIsSet alone. That lets a caller still tell "user asked for 8080" apart from "fell back to 8080". The javadoc of getArgument already tells callers to check isSet. I will extend it to say that when the option is not set but has a default, the converted default comes back. The comment in getString about null and NullPointerException becomes partly false, so it gets corrected to say this happens only without a default.

setArgument has a useful property: a rejected argument leaves the previous value and state untouched. That still holds after the refactor, because the converted value is assigned only after the conversion returns. There is a new consequence worth noting. If an option has a default and the user passes "abc" for an integer, the exception propagates and m_oArgument still holds the default. The comment there will say "possibly the default" so nobody mistakes this for a leak.

Boolean defaults follow the same lenient rule as Boolean arguments. "true" in any case gives true, and anything else, including "yes", gives false without an error. I am keeping that behaviour, not tightening it here, because changing how booleans parse would change what existing command lines mean. The odd catch of NumberFormatException around the Boolean constructor stays in place for the same reason.

Some things stay the same. takesArgument still depends only on whether a type name exists. An unrecognized type name without a default still makes takesArgument true, and it only fails in setArgument. An unrecognized type name with a default now fails at construction, since the default has to be converted. That is the intended early report. createValidOptionsString and both findOption methods do not touch defaults. Bundles without .default behave exactly as before. The application class builds its help option and its other options through the existing constructors, and the command class looks options up by identifier and character, so none of that changes. One risk to check: a bundle may already contain an id.default key for some unrelated purpose. It would now be parsed. That seems unlikely given the key naming scheme.

Usage output probably wants to show defaults, for example "(default 8080)". So I will expose hasDefault, the raw default text for display, and the converted default object as public methods on this class. I will not add them to ICommandLineOption in this change. Callers that hold the concrete class can use them now, and widening the interface can follow separately without breaking other implementers.

The class comment and the bundle constructor's javadoc also need to mention the new property and the new failure modes. The field comment on m_oArgument needs the same update, since it currently claims the field stays null until setArgument succeeds. The two new fields hold the raw default text and the converted default. Keeping the text lets usage show exactly what the configuration said, rather than, say, a Double's toString.

Tests should pin down several things. An integer option with a default returns it while isSet is false. A later setArgument overrides it and sets isSet. A failed setArgument leaves the default in place. An invalid default and a default on an argument-less option both throw at construction with the option's identifier in the message. The new code constructor with a null default behaves like a typed option with no default: getArgument is null, takesArgument is true, and setArgument converts. A "string" default of "abc" comes back unchanged from getString.

@@ -4,7 +4,9 @@
 import java.util.ResourceBundle;
 
 /**
- * Describes an individual command line option.
+ * Describes an individual command line option. An option that takes an argument may declare a
+ * default, which is converted when the option is built and returned by getArgument and the typed
+ * getters until a value is supplied on the command line.
  */
 public class CommandLineOption implements ICommandLineOption {
     private char            m_oOptionChar;
@@ -15,8 +17,9 @@
     private String          m_oStrIdentifier;
 
     /**
-     * Holds the converted value. It stays null for options without an argument and until
-     * setArgument succeeds.
+     * Holds the converted value. It stays null for options without an argument. For options with
+     * an argument it holds the converted default, if one was configured, until setArgument
+     * succeeds; without a default it stays null until then.
      */
     private Object          m_oArgument;
     private boolean         m_bIsSet = false;
@@ -25,6 +28,13 @@
      * a type name setArgument does not recognize.
      */
     private String          m_oStrArgumentType;
+    /**
+     * The default argument text as configured, or null when the option has no default. Only
+     * options with an argument type may have one.
+     */
+    private String          m_oStrDefault;
+    // the default converted according to the argument type, or null when there is none
+    private Object          m_oDefaultArgument;
 
     /**
      * Use this construct if you want to internationalize your code.
@@ -33,10 +43,12 @@
      * <em>id</em>.key = <em>singleCharacterForCommandLineOption</em><br>
      * <em>id</em>.desc = <em>descriptionOfCommandLineOption</em><br>
      * <em>id</em>.argword = <em>wordForDescribingOptionArgumentInUsage</em> [OPTIONAL]<br>
-     * <em>id</em>.arg = boolean|double|integer|string|long [OPTIONAL]
+     * <em>id</em>.arg = boolean|double|integer|string|long [OPTIONAL]<br>
+     * <em>id</em>.default = <em>defaultArgumentConvertedLikeTheArgument</em> [OPTIONAL, needs arg]
      * </ul>
      *
-     * Missing key or desc properties will cause exceptions.
+     * Missing key or desc properties will cause exceptions. So will a default without an arg
+     * property, or a default that cannot be converted to the argument type.
      * @param identifier an identifier for this command line option
      * @param resourceBundle the resource bundle for this program
      */
@@ -70,6 +82,15 @@
             m_oStrArgumentType = resourceBundle.getString(identifier+".arg");
         } catch (MissingResourceException exception) {
         }
+
+        // .default is optional as well. When present it is converted right away, so a bad default
+        // is reported while the options are being built.
+        try {
+            m_oStrDefault = resourceBundle.getString(identifier+".default");
+        } catch (MissingResourceException exception) {
+        }
+
+        applyDefault();
     }
 
     /**
@@ -91,6 +112,27 @@
         m_oStrDescription = description;
     }
 
+    /**
+     * Create a CommandLineOption object that takes an argument of the given type, optionally
+     * with a default used until the option is specified on the command line.
+     *
+     * @param identifier an identifier for this command line option
+     * @param optionChar the name of the option on the command line
+     * @param optionString the word describing the option's argument in usage
+     * @param description the text description of the cmd line option (for Usage)
+     * @param argumentType boolean|double|integer|string|long, or null for no argument
+     * @param defaultValue the default argument text, converted like a command line argument,
+     *                     or null for no default
+     */
+    public CommandLineOption(String identifier, char optionChar,
+                             String optionString, String description,
+                             String argumentType, String defaultValue) {
+        this(identifier, optionChar, optionString, description);
+        m_oStrArgumentType = argumentType;
+        m_oStrDefault = defaultValue;
+        applyDefault();
+    }
+
     public String getIdentifier() {
         return m_oStrIdentifier;
     }
@@ -114,6 +156,29 @@
      */
     public String getDescription() {
         return m_oStrDescription;
+    }
+
+    /**
+     * @return true if a default argument was configured for this option
+     */
+    public boolean hasDefault() {
+        return m_oStrDefault != null;
+    }
+
+    /**
+     * @return the default argument text as configured, for display in usage, or null when
+     *         there is no default
+     */
+    public String getDefaultString() {
+        return m_oStrDefault;
+    }
+
+    /**
+     * @return the converted default argument (Integer, String, Double, Long or Boolean), or
+     *         null when there is no default
+     */
+    public Object getDefaultArgument() {
+        return m_oDefaultArgument;
     }
 
     /**
@@ -158,17 +223,28 @@
             throw new IllegalArgumentException();
         }
 
+        // Set only after a successful conversion, so a rejected argument leaves the previous value
+        // (possibly the default) and state unchanged.
+        m_oArgument = convertArgument(stgArgument);
+        m_bIsSet = true;
+    }
+
+    /**
+     * Convert argument text according to this option's argument type. Used both for values from
+     * the command line and for configured defaults.
+     */
+    private Object convertArgument(String stgArgument) {
         // Type names match ignoring case, so "Integer" and "integer" behave the same. Conversion
         // failures become IllegalArgumentException carrying the original message.
         if (m_oStrArgumentType.equalsIgnoreCase("integer")) {
             try {
-                m_oArgument = new Integer(stgArgument);
+                return new Integer(stgArgument);
             } catch (NumberFormatException exception) {
                 throw new IllegalArgumentException(exception.toString());
             }
         } else if (m_oStrArgumentType.equalsIgnoreCase("long")) {
             try {
-                m_oArgument = new Long(stgArgument);
+                return new Long(stgArgument);
             } catch (NumberFormatException exception) {
                 throw new IllegalArgumentException(exception.toString());
             }
@@ -176,15 +252,15 @@
             try {
                 // Boolean(String) accepts any text: "true" in any case gives true, and anything
                 // else gives false.
-                m_oArgument = new Boolean(stgArgument);
+                return new Boolean(stgArgument);
             } catch (NumberFormatException exception) {
                 throw new IllegalArgumentException(exception.toString());
             }
         } else if (m_oStrArgumentType.equalsIgnoreCase("string")) {
-            m_oArgument = stgArgument;
+            return stgArgument;
         } else if (m_oStrArgumentType.equalsIgnoreCase("double")) {
             try {
-                m_oArgument = new Double(stgArgument);
+                return new Double(stgArgument);
             } catch (NumberFormatException exception) {
                 throw new IllegalArgumentException(exception.toString());
             }
@@ -193,15 +269,37 @@
                                                "unrecognized argument type "+
                                                "\""+m_oStrArgumentType+"\"");
         }
-
-        // Set only after a successful conversion, so a rejected argument leaves the previous value
-        // and state unchanged.
-        m_bIsSet = true;
+    }
+
+    /**
+     * Convert the configured default, if any, and make it the current argument. The option is
+     * not marked as set, so isSet still reports only what was given on the command line.
+     */
+    private void applyDefault() {
+        if (m_oStrDefault == null) {
+            return;
+        }
+
+        if (m_oStrArgumentType == null) {
+            // an option without an argument has nothing to default
+            throw new IllegalArgumentException("For option "+m_oStrIdentifier+
+                                               " a default requires an argument type");
+        }
+
+        try {
+            m_oDefaultArgument = convertArgument(m_oStrDefault);
+        } catch (IllegalArgumentException exception) {
+            throw new IllegalArgumentException("For option "+m_oStrIdentifier+
+                                               " the default \""+m_oStrDefault+
+                                               "\" is invalid: "+exception.getMessage());
+        }
+        m_oArgument = m_oDefaultArgument;
     }
 
     /**
      * @return the argument for this option.  You should check {@link #isSet()}
-     * to make sure the option was specified on the command line.  The return
+     * to make sure the option was specified on the command line.  If it was not
+     * but a default was configured, the converted default is returned.  The return
      * value will be an Integer, String, Double, Long, or Boolean (but always Object)
      */
     public Object getArgument() {
@@ -215,8 +313,9 @@
      */
     public String getString() {
         // Each typed getter casts the stored value, so asking for the wrong type throws
-        // ClassCastException. Before a value is set this one returns null, while the numeric and
-        // boolean getters throw NullPointerException.
+        // ClassCastException. They return the default until a value is set. Without a default,
+        // before a value is set this one returns null, while the numeric and boolean getters
+        // throw NullPointerException.
         return (String) m_oArgument;
     }
 
